Every number method for casting a hexagram needs at least two input numbers. The classic single-number cast, where one number and the hour set both trigrams and the moving line, is missing. Today an unknown method code silently yields a meaningless reading. Please support the single-number cast.

calcYi handles QG_6Y and QG_TIME itself and passes every other method code to decideByMethod. There, a switch covers codes 0 to 8. Each case sets the upper trigram, the lower trigram and the raw moving-line remainder from two or three of the input numbers. Some cases also add the hour branch, which has already been shifted to count from 1. A code outside 0..8 falls through to the bare default. That leaves the trigrams at their zero starting values, so such a caller gets a 坤 reading that has nothing to do with the inputs. What is missing is the common one-number cast. The number alone gives the upper trigram, the number plus the hour gives the lower one, and the same sum modulo 6 gives the moving line.

The natural fit is another case in the existing switch, next to the other number methods, under a new public code. Codes 9 and 10 are taken by QG_6Y and QG_TIME, so the new code is 11 and is published as QG_1NUM. calcYi needs no change: any code other than 9 or 10 already goes to decideByMethod. The case only has to produce a raw remainder. The conversion after the switch already turns remainder 1..5 into index 0..4 and remainder 0 into 5, and the rest of calcYi works from that index. I am not adding a separate branch in calcYi, because that would duplicate the base, changed and hu logic that the number path already shares.

The hour used is the incremented i_hour_zhi. That way an hour of 0 still contributes 1, as in methods 1, 3, 4 and 8. number2 and number3 are ignored for this code. The comment on the method codes is updated so it no longer says that only 0..8 are number methods.

For an example, take number1 = 10 and hour_zhi 2, which becomes 3. Today code 11 hits the default case and the reading ignores both values. With the new case, the upper trigram is 10 % 8 = 2 (兌), the lower trigram is 13 % 8 = 5 (巽), and the remainder is 13 % 6 = 1, which becomes index 0. The lower trigram then flips from "011" to "111" (乾). A test should check exactly these indices and the moving line for that input. It should also check that a sum divisible by 6 moves the top line.

@@ -25,11 +25,16 @@
  private static String[] guas_yao= { "000","111", "110", "101", "100","011", "010", "001" };
 
     /**
-     * Method codes handled directly by calcYi; codes 0..8 are the number methods in
+     * Method codes handled directly by calcYi; codes 0..8 and QG_1NUM are the number methods in
      * decideByMethod.
      */
     public static final int QG_6Y = 9;
     public static final int QG_TIME = 10;
+    /**
+     * Single-number method: number1 alone gives the upper trigram, number1 plus the hour gives
+     * the lower trigram and the moving line.
+     */
+    public static final int QG_1NUM = 11;
 
     //1是阳阴，2是阳阳，3是阴阴，4是阴阳，
     public static final int V6Y_YANG_YIN = 1;
@@ -172,6 +177,13 @@
                 i_up_gua = (i_number2 + i_number3) % 8;
                 i_down_gua = i_number1 % 8;
                 i_bian_yao = (i_number1 + i_number2 + i_number3 + i_hour_zhi) %6;
+                break;
+            case QG_1NUM:
+                // Example: n1=10, hour 2 (3 after the increment) gives upper 10%8=2 (兌),
+                // lower 13%8=5 (巽), line (13%6)=1, which becomes index 0.
+                i_up_gua = i_number1 % 8;
+                i_down_gua = (i_number1 + i_hour_zhi) % 8;
+                i_bian_yao = (i_number1 + i_hour_zhi) % 6;
                 break;
             default:
                 break;
